Saving an annotation range classifies the item twice: once by type checks to choose its kind, then again by a switch on that kind to pick the saver. The two ladders must stay in step by hand, and adding a new annotation type means touching both. I want a single classification step for each item type, with the saved output staying exactly the same as today.

In the annotation-range branch of `invoke`, the code first runs an instanceof ladder over `range.item`. It sets `kind` to one of `AnnotationKind.Paragraph`, `Span`, `VerbatimTts`, `Url`, `Link`, `Clickable` or `String`. An item of any other type goes to `Failures.unexpectedType()`, and the method returns null. A second block then switches on `kind` to do the real work. It casts `item` back to the type the ladder has just proven and calls `TextSavers.save` with the matching saver, or, for strings, reads `StringValueAnnotation.value`. That switch adds no information. It only repeats the type test in another form, and it needs a `default` arm calling `Branches.noMatch()` that can never run, because every kind the ladder sets has a case. A new annotation kind has to go into both places, and if one is missed the compiler says nothing.

The simplest fix is to compute both values in one place. Each instanceof branch assigns `kind` and `saved` together, with the cast sitting right next to the check that makes it safe. The switch and its dead default then go away. I thought about going the other way: keep the switch and derive the kind from a lookup on the item's class. That would add machinery and lose the clear instanceof order, which matters if a type could match more than one check. So I keep the ladder exactly as it is: same order, same checks, and `Failures.unexpectedType()` followed by `return null` in the final else.

Definite assignment works out. `saved` is declared next to `kind` without a value, every branch that falls through sets both, and the one branch that doesn't ends in `return null`. The final `arrayListOf(kind, saved, range.start, range.end, range.tag)` keeps its order and contents, so the stored list shape does not change. That matters because restore code elsewhere probably reads the list by position. The instanceof order, Paragraph first and String last, also decides which saver runs, and it does not change. Nothing outside this case is touched. Callers that build `ValueSerializer(10)` or use it through a saver get the same results.

Two examples. With a `UrlSpec` item, today the ladder sets `kind` to `Url` and the switch then calls `TextSavers.save((UrlSpec) item, TextSavers.URL_SAVER, scope)`. After the change the same branch sets `Url` and makes that same call directly, so the list is `[Url, <saved url>, start, end, tag]` both times. With an item of some unrelated type, both versions reach `Failures.unexpectedType()` and return null before any saving happens.

A test should build an `AnnotationRange` for each of the seven item types and check that element 0 is the expected `AnnotationKind` and element 1 is what the matching saver gives. For the string kind, element 1 is the raw `value`. It should also check that an unsupported item still goes through the unexpected-type path.

@@ -68,51 +68,32 @@
                 AnnotationRange range = (AnnotationRange) obj2;
                 Object item = range.item;
                 AnnotationKind kind;
+                Object saved;
                 if (item instanceof ParagraphSpec) {
                     kind = AnnotationKind.Paragraph;
+                    saved = TextSavers.save((ParagraphSpec) item, TextSavers.PARAGRAPH_SAVER, scope);
                 } else if (item instanceof SpanSpec) {
                     kind = AnnotationKind.Span;
+                    saved = TextSavers.save((SpanSpec) item, TextSavers.SPAN_SAVER, scope);
                 } else if (item instanceof VerbatimAnnotation) {
                     kind = AnnotationKind.VerbatimTts;
+                    saved = TextSavers.save((VerbatimAnnotation) item, TextSavers.VERBATIM_SAVER, scope);
                 } else if (item instanceof UrlSpec) {
                     kind = AnnotationKind.Url;
+                    saved = TextSavers.save((UrlSpec) item, TextSavers.URL_SAVER, scope);
                 } else if (item instanceof UrlLink) {
                     kind = AnnotationKind.Link;
+                    saved = TextSavers.save((UrlLink) item, TextSavers.LINK_SAVER, scope);
                 } else if (item instanceof ClickableLink) {
                     kind = AnnotationKind.Clickable;
+                    saved = TextSavers.save((ClickableLink) item, TextSavers.CLICKABLE_SAVER, scope);
                 } else {
                     if (!(item instanceof StringValueAnnotation)) {
                         Failures.unexpectedType();
                         return null;
                     }
                     kind = AnnotationKind.String;
-                }
-                Object saved;
-                switch (kind) {
-                    case Paragraph:
-                        saved = TextSavers.save((ParagraphSpec) item, TextSavers.PARAGRAPH_SAVER, scope);
-                        break;
-                    case Span:
-                        saved = TextSavers.save((SpanSpec) item, TextSavers.SPAN_SAVER, scope);
-                        break;
-                    case VerbatimTts:
-                        saved = TextSavers.save((VerbatimAnnotation) item, TextSavers.VERBATIM_SAVER, scope);
-                        break;
-                    case Url:
-                        saved = TextSavers.save((UrlSpec) item, TextSavers.URL_SAVER, scope);
-                        break;
-                    case Link:
-                        saved = TextSavers.save((UrlLink) item, TextSavers.LINK_SAVER, scope);
-                        break;
-                    case Clickable:
-                        saved = TextSavers.save((ClickableLink) item, TextSavers.CLICKABLE_SAVER, scope);
-                        break;
-                    case String:
-                        saved = ((StringValueAnnotation) item).value;
-                        break;
-                    default:
-                        Branches.noMatch();
-                        return null;
+                    saved = ((StringValueAnnotation) item).value;
                 }
                 return CollectionsKt.arrayListOf(kind, saved, range.start, range.end, range.tag);
             }
